The sheet for a new offline transaction closes the same way from the close icon and from the action button. The screen that opened it cannot tell whether the user acknowledged the transaction or just closed it. Report which control closed the sheet to its opener.

Today both throttled listeners in onViewCreated, CloseClickListener on the icon and ActionClickListener on the button, do exactly one thing: call NewOfflineTransactionFragment.this.dismiss(). They are identical apart from their names, so the choice the user makes leaves no trace. Whatever opened the sheet, probably an offline transaction flow that wants to go on after the user confirms, only sees the sheet disappear.

The usual androidx way to send a small outcome back to the caller is a fragment result. I plan to set one on the parent fragment manager just before dismissing. The fragment already calls dismiss() through its base class, which is probably a dialog fragment, so getParentFragmentManager() is available. I considered passing a callback through the navigation args, but NewOfflineTransactionFragmentArgs is defined elsewhere and has to stay bundle-friendly. A fragment result also keeps working when the opener is recreated. The key and the bundle entry become public constants, RESULT_KEY and RESULT_ACTION_CONFIRMED, because the caller has to listen under exactly those names. A single private helper, dismissWithResult, keeps the two listeners symmetric, and each passes only its own flag.

Some cases need care. Dismissal by back press or by tapping outside the sheet does not go through either listener, so no result is set, and the opener should treat a missing result as "not confirmed". The listeners only fire while the view exists, so the fragment is attached when getParentFragmentManager() is called. The throttle interval of 1000L and the dismiss itself stay as they are. The injector and the base class call inject on this type, and they are not affected, because no existing name or signature changes.

Example: tapping the close icon now just dismisses the sheet and reports nothing. With the change, it delivers a bundle with "action_confirmed" set to false under "new_offline_transaction_result", then dismisses. Tapping the action button delivers the same key with true. A test should register a fragment result listener on the parent manager, click each control, and assert the boolean received, and it should check that a back-press dismissal delivers nothing.

@@ -38,8 +38,22 @@
      */
     public final NavArgsLazy navArgs$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(NewOfflineTransactionFragmentArgs.class), new NewOfflineTransactionFragment$special$$inlined$navArgs$default$1(this));
 
+    /**
+     * Fragment result key under which the sheet reports how it was closed. The bundle holds
+     * {@link #RESULT_ACTION_CONFIRMED}: true for the action button, false for the close icon.
+     */
+    public static final String RESULT_KEY = "new_offline_transaction_result";
+    public static final String RESULT_ACTION_CONFIRMED = "action_confirmed";
+
     public NewOfflineTransactionFragment() {
         super(R.layout.fragment_new_offline_transaction, true);
+    }
+
+    private void dismissWithResult(boolean actionConfirmed) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_ACTION_CONFIRMED, actionConfirmed);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+        dismiss();
     }
 
     @Override
@@ -57,7 +71,7 @@
             @Override
             public Object invoke(Object it) {
                 Intrinsics.checkNotNullParameter((View) it, "it");
-                NewOfflineTransactionFragment.this.dismiss();
+                NewOfflineTransactionFragment.this.dismissWithResult(false);
                 return Unit.INSTANCE;
             }
 
@@ -72,7 +86,7 @@
             @Override
             public Object invoke(Object it) {
                 Intrinsics.checkNotNullParameter((View) it, "it");
-                NewOfflineTransactionFragment.this.dismiss();
+                NewOfflineTransactionFragment.this.dismissWithResult(true);
                 return Unit.INSTANCE;
             }
 
